The cart-entry adapter used on the order screens has a show/hide flag for its after-sale and service-note sections, and it has three problems. The mode is fixed when the adapter is created. The shown sections cannot be tapped by the host screen. And the flag is stored under a name, and described in comments, that say the opposite of what it does. The order confirmation screen needs those sections to be actionable, and screens should be able to switch the mode later without rebuilding the adapter. Construction must keep working exactly as today.

Today the constructor takes `canOp` and stores it in a final field called `readOnly`. In `convert` a true value calls `setGone(..., false)` on `ll_after_sale` and `ll_service_note`, so the sections are shown. A false value calls `setGone(..., true)`, so they are removed. The flag therefore means "the row can be operated on", and `readOnly` describes the reverse. The constructor comment also says both adapters pass false. In fact the order confirmation screen constructs the adapter with true, and the after-sale detail, after-sale list and order detail code pass false. Anyone reading `readOnly` inside `convert` will get the branch backwards.

The bigger gap is behavioural. On the confirmation screen the sections appear, but the adapter never registers them as child click views. A listener set through the adapter's item child click mechanism therefore never hears about taps on them. The host has no clean way to react without reaching into row views itself. The mode is also a final field, so a screen whose state changes would have to build a new adapter and reattach it.

My plan is to make "operable" a real mode of the adapter. I rename the private field to `operable` and make it non-final. The public constructor signature stays as it is, so every existing `new ConfirmAdapter(true)` and `new ConfirmAdapter(false)` compiles and behaves as now. I add a public getter and setter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every bound row runs `convert` again and its sections appear or disappear.

For the taps, I call `addChildClickViewIds(R.id.ll_after_sale, R.id.ll_service_note)` once in the constructor. The library binds child click listeners when it creates a view holder, so registering the ids per bind would do nothing. I register them unconditionally, whatever the initial mode. The alternatives are registering only when `canOp` is true, or clearing the ids when the mode changes. Both go wrong once the mode can be switched at runtime: a row created in the non-operable state would never become tappable. Unconditional registration is safe because a view made GONE by `setGone(..., true)` cannot receive a touch. In non-operable mode the sections are still dead, just as today.

In `convert` the if/else collapses into two calls that pass `!operable` to `setGone`. For a true value this gives `setGone(..., false)` on both ids, and for false it gives `setGone(..., true)`, the same pairs the two branches pass today. I rewrite the comment above it to describe the flag by its real meaning. I also correct the constructor comment and the class header, which both name `readOnly`. The nested mall cart list, the image loading and the two text bindings do not change.

There is one effect callers can notice. A screen that already sets an item child click listener on this adapter will now receive callbacks for these two view ids. The screens that pass false cannot see them, because the sections are gone. The confirmation screen probably does not set such a listener yet. If it does, its handler still has to be checked so it ignores or handles these ids. With no listener set, a tap does nothing, as before. `setOperable` uses a full rebind rather than per-item notifications, because the mode affects every row equally and the lists here are short order summaries.

An example: the confirmation screen creates the adapter with true. Today both sections show, and tapping "after sale" delivers nothing to the adapter's child click listener. Afterwards both sections still show. A tap reaches that listener with the `ll_after_sale` view and the row position, and the host can open the after-sale flow for that cart entry. A second example: the order detail code creates it with false. Today and afterwards both sections are GONE. If that screen later calls `setOperable(true)`, the bound rows rebind, show both sections and accept taps. Calling `setOperable(true)` a second time triggers no rebind.

A test should pin several things. Construction with false leaves `ll_after_sale` and `ll_service_note` GONE after a bind, and construction with true leaves them VISIBLE. `isOperable()` returns the constructor value. `setOperable` with a new value flips visibility on rebinding and fires one data-set-changed notification. The same value fires none. With a child click listener attached and operable true, a performed click on `ll_service_note` invokes it with that view's id.

@@ -1,7 +1,9 @@
 /*
  * Renders one cart entry as a row with its image, name and service note. Beneath it, a nested
  * non-scrolling list shows the entry's mall cart items through MallCartAdapter. The constructor
- * flag, stored as readOnly, decides whether the after-sale and service-note sections appear.
+ * flag sets the initial operable mode: an operable row shows the after-sale and service-note
+ * sections, and taps on them reach the adapter's item child click listener. The mode can be
+ * switched later, which rebinds all rows.
  */
 package com.lorrenia.tes.ui.order.adapter;
 
@@ -29,13 +31,19 @@
 
 public final class ConfirmAdapter extends BaseQuickAdapter<Carts, BaseViewHolder> {
     
-    private final boolean readOnly;
+    private boolean operable;
 
     public ConfirmAdapter(boolean canOp) {
         super(R.layout.item_order_confirm_item_layout, null);
-        // The value passed as canOp is stored as readOnly unchanged. Both adapters in these files
-        // pass false.
-        this.readOnly = canOp;
+        // canOp is the initial operable mode: true shows the after-sale and service-note
+        // sections, false removes them. The order confirmation screen passes true; the
+        // after-sale and order detail screens pass false.
+        this.operable = canOp;
+        // The sections are registered as child click views once, because child click listeners
+        // are bound when a holder is created. A section removed with setGone cannot be tapped,
+        // so registering them regardless of the mode is safe and keeps a later mode switch
+        // working for rows that already exist.
+        addChildClickViewIds(R.id.ll_after_sale, R.id.ll_service_note);
     }
 
     @Override
@@ -46,15 +54,10 @@
         helper.setText(R.id.tv_goods_name, item.showName());
         helper.setText(R.id.tv_goods_parameter, item.getServiceNote());
 
-        // setGone with false leaves a view shown. So a true flag shows the after-sale and
-        // service-note sections, and false removes them from the layout.
-        if (readOnly) {
-            helper.setGone(R.id.ll_after_sale, false);
-            helper.setGone(R.id.ll_service_note, false);
-        } else {
-            helper.setGone(R.id.ll_after_sale, true);
-            helper.setGone(R.id.ll_service_note, true);
-        }
+        // setGone with false leaves a view shown. So an operable row shows the after-sale and
+        // service-note sections, and a non-operable row removes them from the layout.
+        helper.setGone(R.id.ll_after_sale, !operable);
+        helper.setGone(R.id.ll_service_note, !operable);
 
         RecyclerView recyclerView = helper.getView(R.id.rl_parts);
 
@@ -85,4 +88,23 @@
             adapter.setNewInstance(CollectionsKt.toMutableList(carts));
         }
     }
+
+    /**
+     * Returns whether rows currently show the tappable after-sale and service-note sections.
+     */
+    public boolean isOperable() {
+        return operable;
+    }
+
+    /**
+     * Switches the operable mode. When the value changes, every row is rebound so that the
+     * after-sale and service-note sections appear or disappear; the same value does nothing.
+     */
+    public void setOperable(boolean operable) {
+        if (this.operable == operable) {
+            return;
+        }
+        this.operable = operable;
+        notifyDataSetChanged();
+    }
 }
